The category filter popup spells out its handling of selected values more often than it needs to. Applying a preselection walks each group's attributes twice, the test for a usable value list is written out twice, and the tap callback assembles the listener's result inline through raw maps and a cast. Please simplify this so each rule is stated once and the compiler checks the types. The public selectedFilters field should declare that it maps strings to strings. Marked attributes, the remembered selection and what the listener receives must stay as they are.

The selection lives in two shapes here. Internally, selectedFilters holds one string per group title, while the listener and setFilterData both deal in a list of strings per group. The code that moves between those shapes is written inline wherever it is needed, so a reader has to work out the same small rules several times. Nothing is broken in the results; the cost is in reading and in the risk that one copy of a rule changes without the other.

The first cause is the field declaration. selectedFilters is a raw Map even though it is created as a HashMap of String to String, so the tap callback has to cast it before it can iterate over typed entries. The callback's local filters variable is raw too, and goes to onFilterChanged unchecked. If I declare the field as Map<String,String>, the cast disappears and the compiler verifies both the put in the callback and the conversion. The field is public, so this is the one thing outside code could notice. The erased type is still Map, and code that treats the contents as strings should keep compiling. The activity and the fragment I know of construct the popup, and the activity also chains setFilterData and calls setProductCount; a quick search for other direct uses of the field is still worth doing.

The second piece is the conversion itself. I want it in a private method, buildFilters, leaving the callback to record the tap and notify. It keeps creating a fresh map with a fresh ArrayList per group. Collections.singletonList would be shorter, but it returns an immutable list, and a listener that adds to or edits what it receives would start failing. Handing out selectedFilters directly is no option either, because the shape is different. Calling the method inside the listener check also means the result is not assembled when nobody is there to receive it, while the selection has already been recorded by then.

The third piece is the marking of attributes in setFilterData. Today one loop sets every entry of the group to unselected, and a second loop sets the matching ones to selected. The final flag of each entry depends only on whether its name equals the first value, ignoring case, so one pass that assigns the comparison result says the same thing. An entry that was already selected no longer goes briefly to false and back to true; that matters only if setSelected does more than store the flag, which is probably not the case for a bean.

Take a group Color with entries Red, currently selected, and Blue, with the selection {Color=[blue, red]}. Under the present lines both entries become false, then Blue matches the first value and becomes true. Under the new lines Red is assigned false and Blue true in the same pass. The remembered entry is Color=blue either way, with the caller's spelling. If selectedFilters then holds only that entry and a tap selects Red, the listener gets {Color=[Red]} and an empty string both before and after.

The test for a non-null, non-empty list appears once for the beans and once for the remembered selection, so I put it in hasValue. I considered a helper that returns the first value or null instead, since both places go on to read index 0. That would blur a list whose first element is null with an empty list, and so silently skip a case that today reaches equalsIgnoreCase and throws when the group has entries. A plain boolean test keeps that distinction exactly as it is.

The remaining edge cases follow from those conditions. A group with a null or empty list is skipped, so its flags are left alone and any earlier remembered value survives. Two entries named Blue and BLUE are both marked, because the comparison ignores case and the loop does not stop at the first match. The comment on the marking loop should now also say that the other entries are cleared, since that no longer has a loop of its own.

A test should pin down the marking with a previously selected entry, a value differing only in case and an empty list. It should also tap values in two groups and check that the listener receives a one-element list for each, then deselect one and check that its key is gone and its title is reported. Changing a received map and tapping again would confirm that the popup's own selection is not shared with the listener.

@@ -44,7 +44,7 @@
      * Maps a group title to its single selected attribute name, so selecting another value in the
      * same group overwrites the earlier one.
      */
-    public Map selectedFilters = new HashMap<String,String>();
+    public Map<String,String> selectedFilters = new HashMap<>();
 
     public OnFilterListener filterListener;
 
@@ -79,17 +79,9 @@
                     selectedFilters.remove(titleName);
                 }
 
-                // Rebuilt on every tap, with each group mapped to a one-element list, so
-                // {Color=Red} becomes {Color=[Red]}. This is the same shape setFilterData accepts.
-                Map filters=new HashMap<String,List<String>>();
-                for (Map.Entry<String, String> entry : ((Map<String, String>)selectedFilters).entrySet()) {
-                    List<String> list=new ArrayList<>();
-                    list.add(entry.getValue());
-                    filters.put(entry.getKey(),list);
-                }
                 // With no listener set, the selection is still recorded in selectedFilters.
                 if (filterListener!=null){
-                    filterListener.onFilterChanged(filters,lastCheckAttr);
+                    filterListener.onFilterChanged(buildFilters(),lastCheckAttr);
                 }
             }
         });
@@ -117,23 +109,17 @@
                 // Groups are matched by attribute name, and only the first value of each list is
                 // used.
                 List<String> checkAttrList=selectedFilters.get(attrsBean.getAttrsName());
-                if (checkAttrList!=null&&checkAttrList.size()>0){
-                    // 清理内存中的值
+                if (hasValue(checkAttrList)){
+                    // The match ignores case. Every matching entry is marked selected and all
+                    // others in the group are cleared.
                     for (MallCategoryAttrsBean.AttrsBean attrsContent : attrsBean.getAttrsContent()) {
-                        attrsContent.setSelected(false);
-                    }
-
-                    for (MallCategoryAttrsBean.AttrsBean attrsContent : attrsBean.getAttrsContent()) {
-                        // The match ignores case, and every matching entry is marked selected.
-                        if (checkAttrList.get(0).equalsIgnoreCase(attrsContent.getAttrsName())){
-                            attrsContent.setSelected(true);
-                        }
+                        attrsContent.setSelected(checkAttrList.get(0).equalsIgnoreCase(attrsContent.getAttrsName()));
                     }
                 }
             }
             //更新全局 选择状态
             for (Map.Entry<String, List<String>> entry : selectedFilters.entrySet()) {
-                if (entry.getValue()!=null&&entry.getValue().size()>0){
+                if (hasValue(entry.getValue())){
                     // Only the first value is kept. Keys absent from the given map keep any
                     // earlier entries, because the map is merged into, not cleared.
                     this.selectedFilters.put(entry.getKey(),entry.getValue().get(0));
@@ -155,6 +141,24 @@
         return this;
     }
 
+
+    /**
+     * Converts the current selection to the shape setFilterData accepts, with each group mapped to
+     * a one-element list, so {Color=Red} becomes {Color=[Red]}. Every call returns a new map.
+     */
+    private Map<String,List<String>> buildFilters(){
+        Map<String,List<String>> filters=new HashMap<>();
+        for (Map.Entry<String, String> entry : selectedFilters.entrySet()) {
+            List<String> list=new ArrayList<>();
+            list.add(entry.getValue());
+            filters.put(entry.getKey(),list);
+        }
+        return filters;
+    }
+
+    private static boolean hasValue(List<String> values){
+        return values!=null&&values.size()>0;
+    }
 
     public final void updateProductCount(String count){
         // The count is inserted into the localized format string as its argument.
